The order-detail screen shown while a car booking is under review only reacts to two outcomes. Status "0" refreshes the details, and status "1" with pre-trial "1" moves on to the next screen. Any other status, such as an order that has been cancelled or closed elsewhere, is silently ignored. The screen keeps saying the order is under review, keeps polling every five seconds for as long as it is open, and still offers to cancel the order. When the order leaves review this way, polling should stop and the user should be told, with a choice to go back or stay.

Today every successful load ends in handleSuccessMessage, which branches on result.orderdetail.orderstatus. Status "0" calls fillOrderDetail. Status "1" together with isorderpretrial "1" removes the runnable, starts UseCarOrderDealActivity and finishes. Status "1" with any other pre-trial value only stores the result, and the next poll checks again. Every other status is stored in seachorderdetailResult and nothing else happens. The comment in that method says so directly: such statuses are stored but not shown.

The runnable reposts itself before each load, so nothing ends the cycle except removeCallbacks in onPause, onDestroy and the hand-off. With an unhandled status, the screen therefore asks the server every five seconds indefinitely. The views still show the old "under review" detail and the remark text that asks the user to wait for the review. The right button still opens the "订单正在审核中，是否取消订单" confirmation, and goCancelOrder would happily open the cancel screen for an order that is no longer under review.

One path makes this likely rather than theoretical. goCancelOrder starts the cancel activity without finishing this one. When the user comes back, onResume posts the runnable again. If cancelling probably moves the order to some status other than "0" or "1", the screen the user returns to keeps polling and keeps claiming the order is being reviewed. Another client or the service provider changing the order would produce the same picture.

What I want is a terminal branch. When a load returns a status that is neither "0" nor "1", the screen marks that the order has left review and stops polling. It then shows a notice using the TipDialog already used for the cancel confirmation. The notice has two choices: "返回" leaves the screen the same way the back button does, and "留在本页" just closes the notice. I reuse onLeftButtonClick for "返回" rather than calling finish(). That keeps the existing tag-based routing, back to the order list or on to UseCarOrderDetailActivity, and both targets carry the order number. The btn parameter is not used there, so passing null is safe.

I considered mapping specific status codes to messages, or rendering the new state into the existing views. The only codes this screen knows are "0" and "1", and I do not want to invent meanings for the others. A generic notice that sends the user to a screen that presumably knows how to show the real state is the honest option. I also considered finishing automatically, as the status "1" hand-off does. But that hand-off has a definite destination, while here the user might want to read the details once more, so offering a choice is friendlier.

State is a single boolean field, orderLeftReview, initialised false. A new private method sets it once, removes the runnable with the same null check the hand-off uses, and shows the notice. If the flag is already set it returns immediately. A request could already be in flight when the status first arrives, and any later response with a non-review status must not stack a second dialog or repeat the work. Showing the notice is a separate method, so the right button can reuse it.

Two existing places must respect the flag. onResume must not post the runnable again once the order has left review; otherwise pausing and resuming would quietly restart the endless polling. onRightButtonClick should not offer to cancel an order that is no longer under review; it shows the status notice again instead. The comments also need mending. The runnable's Javadoc lists the only ways polling ends, and that list gains a new way. The onPause comment says onResume restarts polling, which is now conditional. The handleSuccessMessage comment that says other statuses are stored but not shown becomes false.

The dialog itself needs care. tipDialog is a single field shared with the cancel confirmation. If the cancel confirmation happens to be open when the status arrives, I dismiss it before replacing the field. Otherwise its buttons would refer to the new dialog through the field and the old window would be left behind. I only call dismiss and show, which the file already calls on TipDialog. A response might also arrive while the activity is finishing, for example right after the back button. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. The flag and the stopped polling still apply in that case.

What stays the same: status "0" still fills the views and keeps polling. Status "1" with pre-trial "1" still hands off and finishes. Status "1" with another pre-trial value still waits for the next poll. Null results and failures are still ignored or reported as before. Before the first load, goCancelOrder still does nothing without a stored result. The result for a non-review status is still stored in seachorderdetailResult as before; only what follows it is new. Callers start this screen with the same extras, and nothing they pass changes meaning.

Two examples. Suppose the first load returns orderstatus "0". Today the details are filled and polling continues every 5000 ms, and after the change exactly the same happens, with orderLeftReview still false. Now suppose a later poll returns orderstatus "3". Today the result is stored, the views keep showing the review detail, and the runnable fires again five seconds later, forever. The "取消订单" button still asks whether to cancel. After the change, that response sets orderLeftReview to true and removes the runnable, so no further load is scheduled. The "订单状态已更新" notice appears. Pressing the right button now brings back that notice instead of the cancel question, and leaving and re-entering the screen does not restart polling.

A test should drive handleSuccessMessage with fabricated results. Statuses "0" and "1"/"0" must leave the flag false and the runnable scheduled. A status such as "3" must set the flag, remove the callbacks and show the notice exactly once, even if a second such response follows. A later onResume must not post the runnable, and onRightButtonClick must not open the cancel confirmation. It is also worth checking that the "返回" choice produces the same intent as the back button for both tag values, and that a status arriving while the activity is finishing shows no dialog.

This stays within the screen's own job, watching an order under review. It closes the one gap where the screen cannot tell that watching is over, without touching the server call, the shared CarOrderApi, or the routing to other screens.

@@ -74,6 +74,12 @@
      * Overwritten in initData2 by the intent's "tag" extra, which onLeftButtonClick checks.
      */
     private String tag = "";
+    /**
+     * Set once a load reports an order status other than "0" and "1". From then on polling stays
+     * stopped, onResume does not restart it and the cancel button shows the status notice instead
+     * of the cancel confirmation.
+     */
+    private boolean orderLeftReview = false;
     private static long lastClickTime;
 
     @Override
@@ -104,6 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An order that has left review is not polled again.
+        if (orderLeftReview) {
+            return;
+        }
         // One post per resume is enough, because the runnable reschedules itself until
         // removeCallbacks stops it.
         handler.postDelayed(runnable, 5000);
@@ -113,7 +123,7 @@
     protected void onPause() {
         super.onPause();
         // Polling stops while the screen is not in front, so no queries or view updates run in the
-        // background; onResume restarts it.
+        // background; onResume restarts it unless the order has left review.
         handler.removeCallbacks(runnable);
     }
 
@@ -137,8 +147,8 @@
 
     /**
      * The runnable reschedules itself before loading, so the cycle continues even when a load
-     * fails. It ends only through removeCallbacks in onPause, in onDestroy or in the hand-off in
-     * handleSuccessMessage.
+     * fails. It ends only through removeCallbacks in onPause, in onDestroy, in the hand-off in
+     * handleSuccessMessage or when the order leaves review.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -167,8 +177,9 @@
                     seachorderdetailResult = result;
                     Intent intent = new Intent();
                     // Status "1" with any isorderpretrial other than "1" only stores the result
-                    // and leaves the views unchanged, so the next poll checks again. Statuses
-                    // other than "0" and "1" are stored but not shown.
+                    // and leaves the views unchanged, so the next poll checks again. Any other
+                    // status means the order has left review: it is stored, polling stops and the
+                    // user is told.
                     if ("1".equals(result.orderdetail.orderstatus)) {
                         if ("1".equals(result.orderdetail.isorderpretrial)) {
                             if (handler != null) {
@@ -183,6 +194,8 @@
                         }
                     } else if ("0".equals(result.orderdetail.orderstatus)) {//申请中
                         fillOrderDetail(result);
+                    } else {
+                        onOrderLeftReview();
                     }
                 }
             }
@@ -227,6 +240,49 @@
         tv_remarks.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Stops polling the first time a load reports a status other than "0" and "1" and tells the
+     * user; later responses with such a status change nothing more.
+     */
+    private void onOrderLeftReview() {
+        if (orderLeftReview) {
+            return;
+        }
+        orderLeftReview = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        showOrderLeftReviewDialog();
+    }
+
+    /**
+     * "返回" leaves the screen the same way as the back button; "留在本页" only closes the notice.
+     */
+    private void showOrderLeftReviewDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The shared dialog field may still hold an open cancel confirmation; close it first.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new TipDialog(this, "订单状态已更新", "订单已不在审核中，请返回查看最新状态", new String[]{"返回", "留在本页"},
+            new View.OnClickListener[]{new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipDialog.dismiss();
+                    onLeftButtonClick(null);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tipDialog.dismiss();
+                }
+            }
+            });
+        tipDialog.show();
+    }
+
     @Override
     protected void onLeftButtonClick(TextView btn) {
         // Only the tag "UseCarOrderDetailActivity" returns to the order list. Any other tag,
@@ -253,6 +309,11 @@
 
     @Override
     protected void onRightButtonClick(TextView btn) {
+        // Once the order has left review there is nothing to cancel, so the notice is shown again.
+        if (orderLeftReview) {
+            showOrderLeftReviewDialog();
+            return;
+        }
         // Listeners pair with the labels by position: the first ("是") starts cancelling and the
         // second ("否") only closes the dialog.
         tipDialog = new TipDialog(this, "取消订单", "订单正在审核中，是否取消订单", new String[]{"是", "否"},
